The native ad cache does not record when an ad was put in, so an ad that has sat in memory for hours looks the same as one cached a moment ago. Native ads are only meant to be shown for a limited time after loading. Today the only remedies are to drop one known key or to throw away everything. We want a way to destroy just the ads that have become too old, across all layout types, with one hour as the default limit. Fresh ads, reserved slots and existing lookups must behave as they do now.

The cache maps each layout type to a `HashMap<String, NativeAd?>`, and `cacheAd` puts the bare `NativeAd` into it. Nothing about the moment of caching is kept, so `getAd` hands out whatever is stored under the key, however long it has been there. `GoogleNativeRepository` reads ads through `getAd`, so it cannot learn from the cache that an ad is old. The Google Mobile Ads guidance is to replace a cached native ad after about an hour, and a lock screen can easily stay idle for longer than that.

The existing ways out do not fit this need. `destroyAd` works on one layout type and one key, so the caller must already know which ad is old, and the cache gives no help with that. `destroyAllAds` destroys every ad, including one that was cached a second ago, and each fresh ad lost that way probably costs another request. What is missing is a cleanup that selects by age, and age can only be judged if the cache records a time when the ad goes in.

I store that time beside the ad in a small private class, `CachedAd`, and make it the map's value type. The alternative is a second map from key to timestamp, but then `clearAd`, `destroyAd`, `destroyAllAds` and `reserveAdSlot` would each have to keep two maps in step, and one omission would attach an old time to a new ad. With a single entry, the time disappears together with the ad. `cacheAd` and `getAd` keep their signatures and still take and return a `NativeAd`, so the wrapper never leaves the class and callers compile as before.

I leave the cleanup as an explicit call, `destroyExpiredAds`, and do not make `getAd` filter by age. A lookup that suddenly returned null would change what the repository gets today, and a lookup that destroyed ads as a side effect would be surprising. Destroying an ad also matters to any view that still shows it, so the caller has to choose the moment, just as it does for `destroyAllAds`. `GoogleNativeAdWrapper` runs `destroyAllAds` on the main dispatcher, and a caller of the new function should do the same, because it also calls `destroy` on ads and changes the unsynchronized maps.

The choice of clock needs some care. `System.nanoTime()` does not advance during deep sleep on Android, so an ad left overnight could still look young. `SystemClock.elapsedRealtime()` counts sleep, but the local unit tests construct this class directly, and an unmocked Android call inside `cacheAd` could fail there. I therefore use `System.currentTimeMillis()`, which includes sleep and works on a plain JVM. Its weakness is that the user can change the wall clock. If the clock goes back past the caching time, the age becomes negative, and I treat that ad as expired, since its real age is unknown. A smaller step back only makes the ad look somewhat younger, and a step forward only retires it early, and I accept both.

Take an ad cached at 1,000,000 ms with the default limit of 3,600,000 ms. At 4,600,000 ms its age is exactly 3,600,000 ms, which lies outside `0L until maxAgeMillis`, so `destroyExpiredAds` removes and destroys it, and `getAd` then returns null. At 4,599,999 ms the age is 3,599,999 ms, so the ad stays. Under the present code `getAd` returns the same ad at both times, and nothing can tell the caller that the first one has reached the limit.

Reserved slots need separate handling. `reserveAdSlot` stores null, which usually means that a load is under way. The cleanup skips null values, so a reservation survives and a later `cacheAd` can fill it. Removal goes through the iterator of the map's values, because removing by key while iterating over the same `HashMap` would risk a `ConcurrentModificationException`. I remove the entry before destroying the ad, so the map no longer offers an ad at the moment it is destroyed.

The other places that touch the stored value only need to reach through the wrapper. `destroyAllAds` and `destroyAd` call `destroy` on the inner ad, and the log messages in `clearAd` and `destroyAd` still print its headline. Caching again under the same key creates a new `CachedAd`, so the age starts from zero with the new ad. The header comment names the ways an entry can leave the cache, so it has to include the new one.

A test should pin down the boundary. Because `nowMillis` is a parameter, the test can read the clock before and after `cacheAd` and needs no sleeping. Passing the later reading plus the limit must destroy the ad once and leave `hasAd` false, while the earlier reading plus the limit minus one must keep it. Further cases are a time before the caching moment, which must expire the ad, old ads under two layout types, which must both go in one call, and a reserved slot, which must still accept an ad after the cleanup. A zero limit should expire every cached ad.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded native ads in memory, keyed first by layout type (MPU, banner or double card) and
  * then by a string key. A slot can be reserved with a null value and later filled by cacheAd.
- * Entries leave either through clearAd, which only removes them, or through destroyAd and
- * destroyAllAds, which also destroy them.
+ * Entries leave either through clearAd, which only removes them, or through destroyAd,
+ * destroyExpiredAds and destroyAllAds, which also destroy them. Each ad is kept together with the
+ * time it was cached, so that destroyExpiredAds can judge its age.
  */
 package com.lanvora.headlines.v2.ads.google.datasource
 
@@ -25,7 +26,7 @@
      * HashMap implementation is not synchronized. Need to handle concurrency if multiple threads
      * need to access the Map.
      */
-    private fun createAdMaps(): Map<GoogleAdLayoutType, HashMap<String, NativeAd?>> {
+    private fun createAdMaps(): Map<GoogleAdLayoutType, HashMap<String, CachedAd?>> {
         return mapOf(
             GoogleAdLayoutType.MPU to hashMapOf(),
             GoogleAdLayoutType.BANNER to hashMapOf(),
@@ -33,9 +34,31 @@
         )
     }
 
+    /**
+     * Destroys and removes the ads of every layout type that were cached at least [maxAgeMillis]
+     * before [nowMillis]. Younger ads and reserved slots stay. As with destroyAllAds, the caller
+     * has to make sure that no view still shows the ads.
+     */
+    fun destroyExpiredAds(
+        maxAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        nativeAds.values.forEach { ads ->
+            val iterator = ads.values.iterator()
+            while (iterator.hasNext()) {
+                // A null value is a reserved slot that is still waiting for its ad.
+                val cachedAd = iterator.next() ?: continue
+                if (cachedAd.isExpired(maxAgeMillis, nowMillis)) {
+                    iterator.remove()
+                    cachedAd.ad.destroy()
+                }
+            }
+        }
+    }
+
     fun destroyAllAds() {
         nativeAds.forEach { (_, list) ->
-            list.values.forEach { it?.destroy() }
+            list.values.forEach { it?.ad?.destroy() }
         }
         // Fresh maps are built after destroying, so getAd cannot hand out an ad that was already
         // destroyed.
@@ -47,20 +70,20 @@
      * it.
      */
     fun clearAd(layoutType: GoogleAdLayoutType, key: String) {
-        Timber.d("clearing ad with headline : ${nativeAds[layoutType]?.get(key)?.headline}")
+        Timber.d("clearing ad with headline : ${nativeAds[layoutType]?.get(key)?.ad?.headline}")
         nativeAds[layoutType]?.remove(key)
     }
 
     fun destroyAd(layoutType: GoogleAdLayoutType, key: String) {
-        Timber.d("destroying ad with headline : ${nativeAds[layoutType]?.get(key)?.headline}")
+        Timber.d("destroying ad with headline : ${nativeAds[layoutType]?.get(key)?.ad?.headline}")
         // Destroy has to run before remove, because afterwards the map no longer holds the
         // reference.
-        nativeAds[layoutType]?.get(key)?.destroy()
+        nativeAds[layoutType]?.get(key)?.ad?.destroy()
         nativeAds[layoutType]?.remove(key)
     }
 
     fun getAd(type: GoogleAdLayoutType, key: String): NativeAd? {
-        return nativeAds[type]?.get(key)
+        return nativeAds[type]?.get(key)?.ad
     }
 
     fun isAdAbsent(type: GoogleAdLayoutType, key: String): Boolean {
@@ -82,6 +105,22 @@
 
     fun cacheAd(key: String, ad: NativeAd, layoutType: GoogleAdLayoutType) {
         Timber.d("setting cached ad ${ad.headline}")
-        nativeAds[layoutType]?.put(key, ad)
+        nativeAds[layoutType]?.put(key, CachedAd(ad, System.currentTimeMillis()))
+    }
+
+    private class CachedAd(val ad: NativeAd, private val cachedAtMillis: Long) {
+
+        /**
+         * A negative age means that the wall clock was set back after caching. The real age is
+         * unknown then, so the ad counts as expired.
+         */
+        fun isExpired(maxAgeMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - cachedAtMillis !in 0L until maxAgeMillis
+        }
+    }
+
+    private companion object {
+        /** One hour, after which a cached native ad should be replaced by a new one. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
